The clearListener test in HttpTaskIT does not prove what its name claims. It clears the listener and releases the slow reply straight after starting the task, before anything shows that the request has reached the server or that a reply was ever sent. The test therefore passes even when the request never gets through. It also never covers clearing while a reply is actually pending. The test should clear only while the server is holding the request, and confirm the reply went out before it checks that nothing was delivered. A held slow handler must also never stop the server from shutting down.

The /slow handler waits on the `release` latch before it sends its reply. The field's comment says this lets a test act while the request is still pending. `nothingIsDeliveredAfterClearListener` does not use that window. It constructs the `HttpTask`, calls `clearListener()` at once, counts down `release` on the next line, and then asserts that `done` stays closed for one second. HttpTask works asynchronously, since every other test that starts a task has to wait on `done`. So when `release` opens, the request has probably not been sent yet, and the handler will later pass through `release.await()` without blocking.

This makes the assertion weak. `assertFalse(done.await(1, TimeUnit.SECONDS))` holds just as well when the request fails, when it never reaches the server, or when the reply arrives after the one-second window. Nothing in the test shows that a reply was sent while the listener was cleared. The scenario that matters, a listener cleared while the server is still holding the request, is never reached in a reliable way.

My fix is two more latches owned by the server side. `arrived` opens when a /slow request enters the handler, just before it blocks on `release`. `served` opens after the /slow handler has written its reply and called `x.close()`. The test waits up to 5 seconds for `arrived`. Only then does it call `clearListener()` and count down `release`. It then waits up to 5 seconds for `served` before it spends the one second checking that `done` stays closed. Both waits are wrapped in `assertTrue`, the same way the `await()` helper wraps its own latch. A request that never arrives, or a reply that never goes out, therefore fails the test instead of letting it pass.

I considered a sleep between starting the task and clearing the listener, but a sleep cannot tell "pending" apart from "not yet sent" and only makes the test slower. I also considered counting `served` down for every path. Only /slow needs it, though, and restricting it to that path keeps the latch's meaning exact. Both new latches are per-instance fields, like `release` and `done`, so each test gets fresh ones. I am tightening the existing case, not weakening it. The final `assertFalse` stays as it is, and the two new `assertTrue` calls come in front of it.

Holding the handler creates a shutdown hazard. With no executor set on the server, handlers probably run on the server's own dispatcher thread. If the test fails between `arrived` and `release.countDown()`, the handler would stay blocked, and `server.stop(0)` in `stopServer` could hang the run. So `stopServer` counts down `release` before stopping the server. For every test except the slow one that count-down has no effect, because no other path waits on `release`, and counting down an already open latch is harmless.

`aFailedRequestGivesNull` already calls `server.stop(0)` itself. Opening `release` in `stopServer` before the second stop changes nothing for that test.

Here is how the timing compares. Under the present lines the order is: task constructed, listener cleared, `release` opened, and only then does the request reach the handler, which returns "GET:" immediately. If the request never arrives at all, the test still passes after one second. Under the new lines the order is: task constructed, the handler enters /slow and opens `arrived`, the test clears the listener and opens `release`, the handler writes "GET:", closes the exchange and opens `served`, and the test then watches `done` for one second. If the request never arrives, the test fails after 5 seconds on the `arrived` assertion instead of passing.

The comment above the final wait also changes. It now says that the reply has already gone out and that the extra second leaves room for a delivery that must not come. The comment on `release` stays true as written.

@@ -31,6 +31,14 @@
      */
     final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Opens when a /slow request reaches the handler, so a test knows the request is pending.
+     */
+    final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Opens once the /slow handler has sent its reply and closed the exchange.
+     */
+    final CountDownLatch served = new CountDownLatch(1);
+    /**
      * Each test has its own latch, so it opens on the first delivery only.
      */
     final CountDownLatch done = new CountDownLatch(1);
@@ -52,8 +60,10 @@
             if (x.getRequestURI().getPath().equals("/empty"))
                 reply = new byte[0];
             try {
-                if (x.getRequestURI().getPath().equals("/slow"))
+                if (x.getRequestURI().getPath().equals("/slow")) {
+                    arrived.countDown();
                     release.await();
+                }
             } catch (InterruptedException e) {
             }
             // In HttpServer a length of 0 selects chunked encoding; under /empty the reply is
@@ -61,6 +71,8 @@
             x.sendResponseHeaders(200, x.getRequestURI().getPath().equals("/chunked") ? 0 : reply.length);
             x.getResponseBody().write(reply);
             x.close();
+            if (x.getRequestURI().getPath().equals("/slow"))
+                served.countDown();
         });
         server.start();
         url = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -74,6 +86,8 @@
 
     @After
     public void stopServer() {
+        // A /slow handler still held on release would keep the server from shutting down.
+        release.countDown();
         server.stop(0);
     }
 
@@ -113,9 +127,14 @@
 
     @Test
     public void nothingIsDeliveredAfterClearListener() throws Exception {
-        new HttpTask(url + "slow", listener, 0, null, null).clearListener();
+        HttpTask task = new HttpTask(url + "slow", listener, 0, null, null);
+        // Clears only once the server holds the request, so the request is really pending.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        task.clearListener();
         release.countDown();
-        // Waits a full second after the slow reply is released and expects no delivery.
+        // The slow reply has gone out; a full second more leaves room for a delivery that must
+        // not come.
+        assertTrue(served.await(5, TimeUnit.SECONDS));
         assertFalse(done.await(1, TimeUnit.SECONDS));
     }
 
